The Gabor filter panel labels every field with a range: 2 to 256 for the lambda start, end and increment, 0 to 180 for theta, -180 to 180 for phi, 0.4 to 2.5 for sigma and 0.2 to 1 for gamma. Nothing enforces those ranges, so a number far outside them, such as 300 for lambda or 0.1 for sigma, goes straight to the extractor. When the configuration is sent, each numeric entry outside its labelled range should be pulled back to the nearest bound, and the panel should show the corrected value. Text that is not a number should be left as it is.

Each of the eleven fields gets a focus listener that passes its own key to forceSetMethodCalling and then calls refreshFeaturesTable on the owning frame. The only place the ranges appear is in the label strings. The class header says as much: the ranges are shown to the user only, and the panel does not check what is typed. Both before-hooks are empty, so no code stands between a typed value and the extractor.

That is the gap. A user who types 300 into the lambda start field, -200 into phi, or 0.1 into sigma sees no reaction. The value is passed on as typed, and the extractor runs with parameters the panel itself calls out of range. The eleven ranges are already fixed and written in the labels, so the panel has everything it needs to enforce them.

The obvious alternative is a range check in each of the eleven focusLost handlers. That would touch eleven near-identical blocks and still miss a value that is typed and sent without the field ever losing focus. The empty beforeSendingConfiguration hook is the natural single point. Its name says it runs before the configuration leaves the panel, so the base class probably reads the fields after it returns. I fill that hook with one call per field, each naming the bounds from its label. Lambda's three fields get 2 and 256, theta's get 0 and 180, phi's get -180 and 180, sigma gets 0.4 and 2.5, and gamma gets 0.2 and 1.

The helper looks the field up by key with getComponent, the same lookup the listeners' setup uses. If the component is missing or not a JTextComponent, the helper does nothing, which matches the way a null lookup already skips the listener. It parses the trimmed text as a double. A value below the minimum is set to the minimum, and one above the maximum is set to the maximum. After rewriting a field, the helper calls forceSetMethodCalling with that key, in the same order the listeners use, so the extractor never keeps the raw value. The hook then calls refreshFeaturesTable once, and only if at least one field was rewritten, so the table reflects the corrected numbers. Clamping rather than rejecting means sending never fails on an out-of-range number. The user simply sees it snap to the bound.

For the lambda, theta and phi fields, a bound written back as "2.0" or "180.0" could trip a later integer parse. A small formatter therefore writes whole bounds without a decimal part and leaves fractional bounds like 0.4 and 2.5 as they are.

Edge cases decide what counts as invalid. Text that does not parse, such as "abc" or an empty field, is left alone. The panel checks ranges, not syntax, and overwriting free text with a bound would hide the user's mistake. "NaN" parses, but it compares false against both bounds, so it too is left untouched. "Infinity" and "1e3" do compare, so they are pulled to the maximum. A value exactly on a bound, such as 2 for lambdaI or 1 for gamma, is inside the range and stays as typed, because the comparisons are strict. I keep to the labelled bounds only. An increment of 0 for theta is allowed by its label, so it is allowed here too. Checking that the start is not above the end is a separate question and is not part of this.

Some examples. Today lambdaI "300", phiI "-200" and sigma "0.1" all reach the extractor unchanged. With the new hook they become "256", "-180" and "0.4", each key is pushed again through forceSetMethodCalling, and the table is refreshed once. A thetaF of "90" and a gamma of "abc" come out exactly as they went in, and with no change the table is not refreshed by the hook. The class header comment claims the panel does not check values and that both hooks are empty, so I rewrite it to match the new behaviour.

A test should fill the fields and call beforeSendingConfiguration directly. It should assert that "300" becomes "256", "0.1" becomes "0.4", "-200" becomes "-180" and "1e3" in a theta field becomes "180". It should check that boundary values like "2" and "1" stay as typed and that "abc" and "NaN" are untouched. It should also check that refreshFeaturesTable runs only when something changed.

@@ -3,14 +3,17 @@
  * theta and phi gets three: a start (key ending in I), an end (ending in F) and an increment
  * (starting with incv). Sigma and gamma get one field each. Every field gets the same kind of
  * focus listener, which passes its own key to forceSetMethodCalling and then refreshes the owning
- * frame's features table. The numeric ranges in the labels are shown to the user only; this panel
- * does not check the entered values. Both before-hooks are empty.
+ * frame's features table. Just before the configuration is sent, every numeric entry outside the
+ * range its label shows is moved to the nearest bound and pushed again; text that is not a number
+ * is left alone. The hook run before the standard components are added is empty.
  */
 package renriria.gui.ParameterExtractionControlPanels;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.text.JTextComponent;
 
 import renriria.gui.ParameterExtractionControlFrame;
 import renriria.gui.ParameterExtractionControlPanel;
@@ -182,6 +185,22 @@
 	}          
 	@Override
 	public void beforeSendingConfiguration() {
+		// Pull each number back inside the range its label shows before the values are sent.
+		boolean changed = false;
+		changed |= clampField("lambdaI", 2, 256);
+		changed |= clampField("lambdaF", 2, 256);
+		changed |= clampField("incvlambda", 2, 256);
+		changed |= clampField("thetaI", 0, 180);
+		changed |= clampField("thetaF", 0, 180);
+		changed |= clampField("incvtheta", 0, 180);
+		changed |= clampField("phiI", -180, 180);
+		changed |= clampField("phiF", -180, 180);
+		changed |= clampField("incvphi", -180, 180);
+		changed |= clampField("sigma", 0.4, 2.5);
+		changed |= clampField("gamma", 0.2, 1);
+		if(changed){
+			parameterExtractionControlFrame.refreshFeaturesTable();
+		}
 	}           
 	@Override
 	protected void defineParameterExtractorClass() {
@@ -189,4 +208,41 @@
 		// Extraction_, not Extractor_.
 		parameterExtractorClass = "renriria.parameterExtraction.GaborFilterExtraction_";
 	}
+
+	/**
+	 * Moves a number typed into the field named key back to the nearest bound when it lies
+	 * outside min to max, and hands the corrected key to forceSetMethodCalling. Text that is not
+	 * a number, and fields that are missing or not text components, are left as they are.
+	 * Returns true only if the field was rewritten.
+	 */
+	private boolean clampField(String key, double min, double max){
+		Component cmp = getComponent(key);
+		if(!(cmp instanceof JTextComponent)){
+			return false;
+		}
+		JTextComponent field = (JTextComponent) cmp;
+		double value;
+		try{
+			value = Double.parseDouble(field.getText().trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(value < min){
+			field.setText(formatBound(min));
+		}else if(value > max){
+			field.setText(formatBound(max));
+		}else{
+			return false;
+		}
+		forceSetMethodCalling(key);
+		return true;
+	}
+
+	/** Writes whole bounds without a decimal part, so an integer field receives "2" and not "2.0". */
+	private String formatBound(double bound){
+		if(bound == Math.rint(bound)){
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
